The carrier information page of a matching order can only receive its record once, through the fragment arguments under a bare "key_bean2" string that every host has to know and spell correctly. A missing or mismatched record crashes the page during data initialisation. The page also cannot show a newer record when the order details are reloaded. Hosts need one supported way to create the page with its record and to replace that record later, and the latest record should survive recreation. A page without a usable record should open empty instead of crashing.

Today the fragment gets its data in one way only. initData sets the layout's model to the fragment, then calls getArguments().getSerializable("key_bean2"), casts the result to MatchingOrderManagementDetailsCarrierInformationDetailResponse and binds getContent() as the bean. The existing comment states the outcomes itself. Absent arguments or an absent key give a NullPointerException, and a value of another type gives a ClassCastException. visibleToUser and lazyLoad are empty, so the fragment never loads anything itself. The arguments are the whole contract.

That contract is fragile in three ways. First, the key is a literal in this class, so any host must repeat "key_bean2" and build the Bundle by hand. The detail activity creates the fragment with a plain constructor, so it probably fills the arguments itself with that same literal. Second, a host that forgets the arguments, or passes a record of a different type, brings down the whole detail screen when the page initialises. Third, the record is read once in initData. When the activity reloads the order details there is no way to push the new record into a page that already exists, short of replacing the fragment.

I want the fragment to own its key and its record. A public constant holds the key with its present value "key_bean2". Keeping the value matters because the host may still write that literal, and fragment arguments that are already saved carry it too. A static newInstance factory takes the response, packs it under that key and returns the fragment. The plain constructor stays, so the existing `new MatchingOrderDelegatedOrderFragment()` keeps compiling and behaving as now. The data binding classes only call getModel and setModel, which I leave untouched.

For updates I add a public updateCarrierInformation method. It keeps the record in a field and writes it back into the arguments Bundle, so a recreated fragment reads the latest record in initData and not the one it was first created with. When there are no arguments yet, it creates a Bundle and sets it, but only while isStateSaved() is false, because setArguments is refused once the state has been saved. In that narrow case the field still carries the record for this instance. If dataBinding already exists, the method binds at once.

I considered another route: have the host remove and re-add a new fragment each time. It would throw away the scroll position and the over-scroll setup from initView, and it would still not fix the crash. Reusing the ViewModel for this seemed wrong too. FeedBackAuthorizedCreditDetailApplyViewModel comes from an unrelated screen and carries nothing for this record. Pulling the record through it would tie two features together for no gain.

Reading the record moves into a small private helper. It prefers the field set by an update, then falls back to the arguments. It accepts the stored value only when it is an instance of the response type and otherwise returns null. Binding also goes through one helper, so initData and updates set the bean the same way. The helper passes null when the response is null and passes getContent() otherwise. Data binding treats a null bean as empty expressions, so the page then shows its labels with blank values and does not crash.

Three examples. With no arguments at all, the current lines throw a NullPointerException on getArguments().getSerializable. With the new lines, readCarrierInformation returns null, setBean(null) runs and the page opens empty. With arguments whose "key_bean2" entry is some other Serializable, such as a String, the current cast throws a ClassCastException. The instanceof check now rejects it and the outcome is the same empty page. With a proper response, both versions bind response.getContent(), so the normal path is unchanged.

For an update, take a fragment already on screen showing record A. The host calls updateCarrierInformation with record B. The field becomes B, the arguments now hold B under the key, and because dataBinding is non-null the bean becomes B's content at once. If the activity is later recreated, initData runs on a fresh instance with a null field, reads B from the restored arguments and shows B, not A.

There are edge cases. An update can arrive before the view exists, for example right after construction and before the fragment is attached. dataBinding is then probably still null, since the base class most likely inflates it in onCreateView. Binding is skipped, and initData picks the record up later through the field. An update with null clears the field and stores null under the key. initData then finds no field value, reads null from the arguments and shows the empty page, which is what a cleared record should look like. Updates are expected on the main thread, like every other binding call in this class.

newInstance relies on the response being Serializable. That is almost certainly true, because the current code already gets it back through getSerializable. If it were not, putSerializable would fail to compile, which I still have to confirm when I build. The constant is public so that the detail activity can move off its literal. I leave changing the activity to a separate step, since this change concerns only this class.

Two comments have to follow. The class header says the record arrives ready-made under key_bean2 and is only bound in initData. That becomes untrue once updates exist and a missing record no longer throws, so I reword it. The comment in initData that promises a NullPointerException and a ClassCastException must go, replaced by a short note on the empty-page behaviour. The unused bean field of type OrderDetailBean.ContentBean stays where it is, because removing it is not part of this task.

A test should pin down four things. A fragment from newInstance carries the response under "key_bean2". A fragment with no arguments, or with a foreign value under the key, initialises without an exception and binds a null bean. An update on a live fragment rebinds immediately and rewrites the arguments. After recreation from saved arguments, the fragment shows the most recently updated record and not the original one.

@@ -1,13 +1,16 @@
 /*
  * Shows the carrier information of a matching order on a scrollable, data-bound page. The record
- * comes ready-made in the fragment arguments under key_bean2 and is bound to the layout in
- * initData, so the empty visibleToUser and lazyLoad start no request of their own. initView adds
+ * comes ready-made in the fragment arguments under key_bean2 (see newInstance) and is bound to the
+ * layout in initData; a host may replace it later through updateCarrierInformation. A missing or
+ * mismatched record leaves the page empty. The empty visibleToUser and lazyLoad start no request
+ * of their own. initView adds
  * over-scroll bounce and one asset font to ten text views, and a single loading dialog is reused
  * or rebuilt by showDialog and dismissDialog.
  */
 package com.norvino.admin.ui.order_plan.matching_order.view;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,30 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class MatchingOrderDelegatedOrderFragment extends BaseLazyFragment<FeedBackAuthorizedCreditDetailApplyViewModel, FragmentDelegatedOrderMatchingOrderBinding> {
+
+    /**
+     * Argument key under which the carrier record travels. The value stays as it is, because a
+     * host may still fill the arguments by hand with it.
+     */
+    public static final String KEY_CARRIER_INFORMATION = "key_bean2";
+
+    /**
+     * Builds the fragment with the carrier record already packed into its arguments.
+     */
+    public static MatchingOrderDelegatedOrderFragment newInstance(@Nullable MatchingOrderManagementDetailsCarrierInformationDetailResponse response) {
+        MatchingOrderDelegatedOrderFragment fragment = new MatchingOrderDelegatedOrderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_CARRIER_INFORMATION, response);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The record given through updateCarrierInformation; null until then, in which case the
+     * arguments are read.
+     */
+    @Nullable
+    private MatchingOrderManagementDetailsCarrierInformationDetailResponse carrierInformation;
 
     /**
      * Stays null until the first showDialog, and is reset to null by dismissDialog.
@@ -67,12 +94,49 @@
     protected void initData() {
         // Gives the layout's model variable this fragment before the record is bound.
         dataBinding.setModel(this);
-        // The arguments must carry a
-        // MatchingOrderManagementDetailsCarrierInformationDetailResponse under key_bean2. Absent
-        // arguments or key give a NullPointerException on the next call, and another type gives a
-        // ClassCastException.
-        MatchingOrderManagementDetailsCarrierInformationDetailResponse serializable = (MatchingOrderManagementDetailsCarrierInformationDetailResponse) getArguments().getSerializable("key_bean2");
-        dataBinding.setBean(serializable.getContent());
+        // Absent arguments, an absent key or a value of another type bind a null bean, so the
+        // page opens empty instead of failing.
+        bindCarrierInformation(readCarrierInformation());
+    }
+
+    /**
+     * Replaces the carrier record shown by this fragment. The record is written back into the
+     * arguments so that a recreated fragment shows the latest one, and it is bound at once when
+     * the layout already exists.
+     */
+    public void updateCarrierInformation(@Nullable MatchingOrderManagementDetailsCarrierInformationDetailResponse response) {
+        carrierInformation = response;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable(KEY_CARRIER_INFORMATION, response);
+        }
+        if (dataBinding != null) {
+            bindCarrierInformation(response);
+        }
+    }
+
+    @Nullable
+    private MatchingOrderManagementDetailsCarrierInformationDetailResponse readCarrierInformation() {
+        if (carrierInformation != null) {
+            return carrierInformation;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(KEY_CARRIER_INFORMATION);
+        if (value instanceof MatchingOrderManagementDetailsCarrierInformationDetailResponse) {
+            return (MatchingOrderManagementDetailsCarrierInformationDetailResponse) value;
+        }
+        return null;
+    }
+
+    private void bindCarrierInformation(@Nullable MatchingOrderManagementDetailsCarrierInformationDetailResponse response) {
+        dataBinding.setBean(response == null ? null : response.getContent());
     }
 
     private OrderDetailBean.ContentBean bean;
